A screen that pages through the user's contest songs with getMySongList only gets the status back with each reply. It cannot tell which page arrived, where the next one starts, or whether the last has been reached, and counting the delivered songs misleads because entries that parse to nothing are dropped. Interested receivers should be able to register for song pages and learn each page's status and offset, where to continue, and whether the end is reached. A failed page should point back to its own offset. Existing listeners must keep compiling and get exactly what they get today.

getMySongList takes a status, an offset and a length and sends all three to the server, but it attaches only the status as extra. When the reply comes back under code 6, that Integer is all that remains of the request, and onSongList hands it on. The offset and length are forgotten at the moment they would be most useful, namely when a receiver has to decide what to ask for next.

This matters because the instance is shared and every reply goes to every registered listener. Two requests for the same status at different offsets produce two onSongList calls that differ only in their songs. A screen can remember what it asked for, but if two pages are under way at once, or another screen asks for the same status, nothing in the callback says which page has arrived. A slow first page can then be appended after the second.

Counting the songs does not fill the gap. The parsing loop adds an item only when it is not null, so the list can be shorter than the array the server sent. Take getMySongList(2, 20, 20) with a reply of twenty entries, one of which parses to null. Today the listener gets nineteen songs and status 2. If it takes fewer than twenty to mean the end, it stops too early; if it adds nineteen to its offset, it asks from 39 and receives one entry again.

The class itself has the right number, since it holds the raw array before anything is dropped. So I take the count there and report two derived facts: the offset to continue from, and whether the page came back short. For that same example the new callback reports status 2, offset 20, next offset 40 and end not reached. If the following request, from 40, returns seven entries, it reports next offset 47 and end reached.

The obvious place for this would be a further method or parameter on GoodVoiceListener, but that breaks its implementers. GoodVoiceCompetitionActivity, GoodVoiceRateActivity, GoodVoiceRecordActivity and GoodVoicePastRankFragment all implement the interface, and the fragment declares onSongList with its present five parameters. A default method would avoid the break, but it relies on the language level and minimum platform of the build, which I would have to check first. A separate small interface, SongPageListener, needs neither, and a receiver interested only in pages does not have to supply callbacks for ranks and ratings.

I also consider passing a callback to each getMySongList call. That would tie a reply directly to its asker, but it departs from how this class works: receivers register once, and a screen that goes away removes itself. A callback stored with a request would keep a closed screen reachable until the reply arrives, with no means of withdrawing it. A second list with its own addSongPageListener and removeSongPageListener keeps the familiar pattern, including the contains check that stops a receiver from being told twice.

To carry the paging values across the request, extra becomes a small private SongPageRequest holding status, offset and length. HttpUtils probably treats extra as an opaque Object, because onResult receives it as one, and other request methods pass null. What still has to be checked is that nothing else sends a request under code 6 with this object as the callback and a bare Integer attached, since the cast in case 6 would then fail. The parameters put into the map stay as they are, so the server sees no difference.

Failure needs its own rule. When success is false, the next offset equals the page's own offset and the end is not reported, so a receiver can request the same page again. The raw count must not leak into this: an entry that throws ends the parsing after the count has been taken, so returned may be twenty while success is false. Both derived values therefore test success first. With offset 40 and such a broken reply, the callback gives next offset 40 and end not reached.

In that broken case the list still holds the songs parsed before the bad entry, as the comment above the array read already says. I leave that alone, because onSongList receives the same list. The description of onSongPage has to say that songs of a failed page may be incomplete and will come again on a retry, so that nobody appends them twice. It should also be plain that success has to be looked at before going on, or a lasting refusal would turn into an endless repeat.

Treating a short page as the end assumes that the server fills a page whenever it has enough songs. If it caps pages below the requested length, the end would be announced too soon. I cannot settle that from this code, so it should be checked against the service. The next offset remains right even then, because it advances by what was actually returned. Waiting for an empty page would be more cautious, but it costs a further request at the end of every list, and a total that is an exact multiple of the length already ends that way.

The order of notification is deliberate. The existing listeners go first, inside the loop they have now, and they get the same arguments: success, code, message, list and status. Only then are the page receivers told. Both groups share one songList object, so a listener that empties it affects those after it, which is already the case among the present listeners. The next offset and the end flag do not suffer from this, because they come from the count and not from the list.

A receiver will quite naturally remove itself once it hears that the end is reached, and it will do so from inside the callback. Removing an element while a for loop walks the same ArrayList can throw a ConcurrentModificationException, so I walk a copy of the new list. The older loop stays as it is; altering which listeners it reaches is not part of this need, and the new receivers do not pass through it.

Some comments have to follow. The one at the top says that listeners live in one list, which stops being true, and the description of getMySongList says that the status is passed as extra. The remark beside the onSongList call, about an Integer attached by getMySongList, also goes stale. Each needs to describe the request values now carried along, and the top comment needs to mention that song pages have their own receivers.

A test can call onResult directly once a request object can be made for it, or go through getMySongList with a stubbed transport. It should pin down the full page with one dropped entry, the short page, an empty page at offset 40 giving next offset 40 with the end reached, and a failure giving the same offset without the end. It should also assert that onSongList still receives the plain status, that adding a page receiver twice yields one call, and that a receiver removing itself during the callback does not disturb the others.

@@ -4,8 +4,9 @@
  * with the current uid and token from HSingApplication plus an action name. It then hands the map
  * to HttpUtils.request with a numeric request code and this object as the callback. onResult later
  * switches on that code to choose the parser and the listener method, so a request method and its
- * case must use the same code. Listeners live in one list on the single shared instance, and only
- * those in the list when a reply is handled are told about it.
+ * case must use the same code. Listeners live in a list on the single shared instance, and only
+ * those in the list when a reply is handled are told about it. SongPageListener objects have a list
+ * of their own and hear only about the pages requested with getMySongList.
  */
 package com.quavovo.hsing.utils;
 
@@ -36,6 +37,47 @@
      * out, and each onResult case walks the list in this order.
      */
     private ArrayList<GoodVoiceListener> listeners;
+    /**
+     * Receivers of song pages only, in the order they were added. They are told after the
+     * GoodVoiceListener objects, and addSongPageListener keeps duplicates out.
+     */
+    private final ArrayList<SongPageListener> songPageListeners = new ArrayList<>();
+
+    /**
+     * Hears about every reply to getMySongList together with its place in the paging, so pages can
+     * be put in order and the next one requested without counting songs.
+     */
+    public interface SongPageListener {
+        /**
+         * success, resCode and resMsg mean the same as in GoodVoiceListener. When success is
+         * false, songList may be incomplete and its songs come again if the page is retried.
+         *
+         * @param status     the status the page was requested for
+         * @param offset     the offset the page was requested with
+         * @param nextOffset where to continue: past every entry the server returned, including
+         *                   those missing from songList because they parsed to null, or offset
+         *                   itself when the page failed
+         * @param endReached true only when the page succeeded and the server returned fewer
+         *                   entries than requested
+         */
+        void onSongPage(boolean success, int resCode, String resMsg, ArrayList<GoodVoiceSongItem> songList, int status, int offset, int nextOffset, boolean endReached);
+    }
+
+    /**
+     * The paging values of one getMySongList call. It travels as extra, so case 6 knows which page
+     * a reply belongs to.
+     */
+    private static class SongPageRequest {
+        final int status;
+        final int offset;
+        final int length;
+
+        SongPageRequest(int status, int offset, int length) {
+            this.status = status;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 
     /**
      * Every callback gets success, the server's resCode and resMsg, and a payload. success is true
@@ -120,9 +162,10 @@
     }
 
     /**
-     * Pages through the user's songs with offset and length for one status. The status is also
-     * passed as extra, so case 6 can hand it back in onSongList and a listener can tell which
-     * status the page belongs to.
+     * Pages through the user's songs with offset and length for one status. All three values are
+     * also passed as extra, so case 6 can hand the status back in onSongList and a listener can
+     * tell which status the page belongs to. A SongPageListener also gets the offset, the offset
+     * to continue from and whether the end is reached.
      */
     public void getMySongList(int status, int offset, int length) {
         Map<String, Object> params = new HashMap<>();
@@ -132,7 +175,8 @@
         params.put("status", status);
         params.put("offset", offset);
         params.put("length", length);
-        HttpUtils.request(ApiConfig.webIndexUrl, "GoodVoice.GetMySongList", HttpUtils.HttpMethod.GET, params, this, 6, Integer.valueOf(status));
+        SongPageRequest pageRequest = new SongPageRequest(status, offset, length);
+        HttpUtils.request(ApiConfig.webIndexUrl, "GoodVoice.GetMySongList", HttpUtils.HttpMethod.GET, params, this, 6, pageRequest);
     }
 
     /**
@@ -372,6 +416,9 @@
                 break;
             case 6:
                 ArrayList<GoodVoiceSongItem> songList = new ArrayList<>();
+                SongPageRequest pageRequest = (SongPageRequest) extra;
+                // Counts the entries the server sent, which can be more than songList ends up with.
+                int returned = 0;
                 success = false;
                 resCode = 0;
                 resMsg = null;
@@ -386,6 +433,7 @@
                             // parsed before it.
                             array = object.getJSONArray("response_data");
                             if (array != null) {
+                                returned = array.length();
                                 for (int i = 0; i < array.length(); i++) {
                                     GoodVoiceSongItem songItem = GoodVoiceSongItem.parseFromJson(array.getJSONObject(i));
                                     if (songItem != null) {
@@ -401,10 +449,18 @@
                 }
                 if (this.listeners != null) {
                     for (GoodVoiceListener listener : this.listeners) {
-                        // extra is the status Integer that getMySongList attached, echoed so the
-                        // listener can match the page to its filter.
-                        listener.onSongList(success, resCode, resMsg, songList, ((Integer) extra).intValue());
-                    }
+                        // The status comes from the SongPageRequest that getMySongList attached,
+                        // echoed so the listener can match the page to its filter.
+                        listener.onSongList(success, resCode, resMsg, songList, pageRequest.status);
+                    }
+                }
+                // returned may be set although a later entry failed to parse, so both values
+                // depend on success: a failed page points back to its own offset.
+                int nextOffset = success ? pageRequest.offset + returned : pageRequest.offset;
+                boolean endReached = success && returned < pageRequest.length;
+                // Walks a copy, so a listener may remove itself once the end is reached.
+                for (SongPageListener listener : new ArrayList<>(this.songPageListeners)) {
+                    listener.onSongPage(success, resCode, resMsg, songList, pageRequest.status, pageRequest.offset, nextOffset, endReached);
                 }
                 break;
             case 7:
@@ -510,4 +566,22 @@
     public void removeListener(GoodVoiceListener listener) {
         this.listeners.remove(listener);
     }
+
+    /**
+     * Registers a receiver of song pages. As with addListener, one already in the list is not
+     * added again.
+     */
+    public void addSongPageListener(SongPageListener listener) {
+        if (!this.songPageListeners.contains(listener)) {
+            this.songPageListeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from within onSongPage. Removing a listener that was never added leaves the
+     * list unchanged.
+     */
+    public void removeSongPageListener(SongPageListener listener) {
+        this.songPageListeners.remove(listener);
+    }
 }
